The zip code types can only be asked one at a time whether their addresses carry a street or a PO box. The opposite question has no answer: given an address with a street, a PO box, both or neither, which zip code types suit it, and which suits best? Code choosing between several zips for one city has to work that out for itself. We want the type definition to answer it, for a single type and as a ranked list, never offering post internal zips. The existing street and PO box answers must stay as they are.

The code type knows two facts about a zip code type Uid. `hasStreet` is true for `StreetPoBoxCode`, `StreetCode` and `CompanyCode`; `hasPoBox` is true for `StreetPoBoxCode` and `PoBoxCode`. Both start from a type that is already known and say what its addresses carry. Nothing starts from the address and says which types are possible.

That direction matters because one place can have several zips of different types. `LcmAddressProcessService` looks up a city row and then acts when `hasStreet` or `hasPoBox` is false for the row's type, probably by dropping the part that does not belong. So the type is judged only after a row has been picked. If the pick could take the address into account, a PO box zip would not be chosen for an address that only has a street. That needs a rule, and the rule belongs next to the two checks it follows from.

The rule has one trap. The obvious formula says a type fits when it has a street or the address has none, and has a PO box or the address has none. For an address with neither part, that is true for every Uid, including post internal zips with ext key 80, an unknown Uid and null. Post internal zips answer false to both checks, which I read as not being meant for addresses at all. So a type that allows neither part must never fit, whatever the address carries.

I therefore put the decision in one static method, `fitsAddress`, which takes the type Uid and two booleans. It asks `hasStreet` and `hasPoBox` first, returns false when both are false, and only then compares with the address. Unknown and null Uids fall out the same way, because both checks compare from the constant's side with `equals` and simply give false.

The second method, `getZipCodeTypeUids`, answers for all types at once. A plain filter would not be enough, since a caller with several candidates needs to know which is better. A type whose parts match the address exactly comes first; a type that also allows something the address lacks comes after. Within each group the order is that of the external keys, so the result is stable and does not depend on a set's iteration order.

Take an address with a street and no PO box. Today a caller can only probe each Uid with `hasStreet` and gets true for street with PO box, street and company, with nothing to rank them. With the new method the list is street (20), company (40), then street with PO box (10), because only the last allows a part the address does not use. `PoBoxCode` is absent, and `fitsAddress` for it with a street is false.

For an address with only a PO box the list is PO box (30) and then street with PO box (10). With both parts only street with PO box (10) is left. With neither part no type matches exactly, so all four address types come back in key order: 10, 20, 30, 40. I prefer that to an empty list, because an address where nothing has been entered yet should not rule out any ordinary zip. The post internal type is missing from all four results.

I considered having each code declare its own parts and deriving everything from those declarations. That would mean a new member on every code and a lookup from Uid to code class, while the two existing checks already hold the same facts in a line each. Building on them keeps one statement of which type carries what: if `CompanyCode` ever gained a PO box, changing `hasPoBox` alone would carry through to both new answers. The comment in `hasStreet` should say that others now depend on it.

`CompanyCode` deserves a remark of its own. It carries the same parts as `StreetCode`, so the parts cannot separate them and the key order puts the company type second. That seems the safer order for an ordinary street address, but it is a consequence of the ordering and not a judgement about the address. A caller that knows it has a company zip can still compare with `CompanyCode.UID` directly.

The list of candidates is built inside a method on each call and not held in a static field of the code type. The code Uids are created with this type's class as an argument, and I would rather not make initialising the outer class depend on its nested classes being ready. The list has five entries, so the cost is nothing to worry about. Each call also returns a fresh list that the caller may alter. The header comment speaks of the two static checks, so it needs to name them and mention the address side; the remark on the post internal type needs the same care. I keep to plain loops, as I do not know which Java level the shared module is built for.

A test should pin the four combinations with their exact order, since the order is part of the answer. It should also assert that `fitsAddress` is false for `PostInternalZipCode.UID` and for null when the address has neither part, as that is the case the simple formula gets wrong. Finally it should fix `hasStreet` and `hasPoBox` for all five Uids, because their results must not move. No caller changes now; using the ranking in the address lookup is a separate step that needs its own look at how rows are selected.

@@ -1,11 +1,16 @@
 /*
  * Defines the zip code types as five codes of one code type, each with a fixed id, a Uid built
- * from that id and this type class, and an external key. The two static checks sort a zip code
- * type Uid by whether its addresses carry a street, a PO box or both. Each check compares the
+ * from that id and this type class, and an external key. hasStreet and hasPoBox sort a zip code
+ * type Uid by whether its addresses carry a street, a PO box or both. Each of them compares the
  * argument against the code Uid constants with equals, so the result depends only on which code's
- * Uid is passed.
+ * Uid is passed. fitsAddress and getZipCodeTypeUids answer the opposite question, which types suit
+ * an address with given parts, and rest on these two checks alone.
  */
 package ch.local.crm.shared.address;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.configuration.code.AbstractCoreCode;
 import com.drasavo.crm.shared.core.configuration.code.AbstractCoreCodeType;
@@ -24,6 +29,7 @@
   public static boolean hasStreet(Uid zipCodeTypeUid) {
     // Street with PO box (ext key 10), street (20) and company (40) give true. PO box only (30)
     // and post internal (80) give false, so the Uid of PoBoxCode returns false here.
+    // fitsAddress and getZipCodeTypeUids follow from this check and hasPoBox.
     return StreetPoBoxCode.UID.equals(zipCodeTypeUid) || StreetCode.UID.equals(zipCodeTypeUid) || CompanyCode.UID.equals(zipCodeTypeUid);
   }
 
@@ -34,6 +40,46 @@
     // Only street with PO box (10) and PO box (30) match. Street and company give false here even
     // though hasStreet is true for them, so the two checks overlap only for StreetPoBoxCode.
     return StreetPoBoxCode.UID.equals(zipCodeTypeUid) || PoBoxCode.UID.equals(zipCodeTypeUid);
+  }
+
+  /**
+   * Whether an address with the given parts can have a zip code of this type and keep all of its parts.
+   */
+  public static boolean fitsAddress(Uid zipCodeTypeUid, boolean withStreet, boolean withPoBox) {
+    boolean streetAllowed = hasStreet(zipCodeTypeUid);
+    boolean poBoxAllowed = hasPoBox(zipCodeTypeUid);
+    if (!streetAllowed && !poBoxAllowed) {
+      // Post internal or unknown type: not meant for addresses, not even for one without any part.
+      return false;
+    }
+    return (streetAllowed || !withStreet) && (poBoxAllowed || !withPoBox);
+  }
+
+  /**
+   * The zip code types that fit an address with the given parts, best match first: types that allow
+   * exactly these parts come before types that allow more. Each group is in the order of the external keys.
+   */
+  public static List<Uid> getZipCodeTypeUids(boolean withStreet, boolean withPoBox) {
+    List<Uid> result = new ArrayList<Uid>();
+    List<Uid> widerUids = new ArrayList<Uid>();
+    for (Uid uid : getUidsInExtKeyOrder()) {
+      if (!fitsAddress(uid, withStreet, withPoBox)) {
+        continue;
+      }
+      if (hasStreet(uid) == withStreet && hasPoBox(uid) == withPoBox) {
+        result.add(uid);
+      }
+      else {
+        widerUids.add(uid);
+      }
+    }
+    result.addAll(widerUids);
+    return result;
+  }
+
+  private static List<Uid> getUidsInExtKeyOrder() {
+    // Built on demand, so that loading this class does not depend on its code classes.
+    return Arrays.asList(StreetPoBoxCode.UID, StreetCode.UID, PoBoxCode.UID, CompanyCode.UID, PostInternalZipCode.UID);
   }
 
   public static class StreetPoBoxCode extends AbstractCoreCode {
@@ -71,6 +117,10 @@
     }
   }
 
+  /**
+   * Allows the same address parts as StreetCode; getZipCodeTypeUids lists it after StreetCode
+   * because of its higher external key.
+   */
   public static class CompanyCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
     public static final Long ID = 300224L;
@@ -84,7 +134,8 @@
 
   /**
    * Post internal zip codes (ext key 80) are in neither hasStreet nor hasPoBox, so both checks
-   * return false for them.
+   * return false for them. For that reason they fit no address and getZipCodeTypeUids never
+   * contains them.
    */
   public static class PostInternalZipCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
